Every inventory endpoint in this class spells out its full path by hand, so module prefixes such as "its/api/", "its/api/inventoryTable/", "its/api/recount/" and "its/countTask/" are repeated many times. If the backend moves or renames one of these controller paths, every matching line has to be found and changed, and it is easy to miss one or mistype one. The class should be reorganised so that each shared path prefix is written in exactly one place. Every public URL must still produce exactly the same string it produces today, so no caller or server request changes.

This class is a flat list of public static final String constants. Each one is built as HostUrls.appBase plus a full relative path. Almost all of them live under the same service: "its/api/" followed by a controller segment such as "inventoryTable/", "inventoryPlan/", "comm/" or "recount/". The four task endpoints live under "its/countTask/". The only exception is chargeDepartmentUrl, which points at "retailApp-web/user/".

The problem is duplication. "its/api/inventoryTable/" is typed out six times. "its/api/recount/" appears five times, "its/api/inventoryPlan/" three times, and "its/api/comm/" three times. Nothing ties these strings together. A typo in one path segment, for example "inventroyTable", would compile fine and only fail at runtime with a 404. Relocating a controller means touching several lines spread through the file. This is the class's whole job, so keeping its structure honest is the right thing to fix here.

My plan is to add a small block of private prefix constants right after the class declaration. One is the "its/api/" base. Then there is one prefix per controller that has several endpoints: inventoryTable, inventoryPlan, comm and recount. A separate one covers the countTask base, because that path has no "api/" segment. Every existing public constant then becomes its prefix plus only the endpoint file name. goodInfoUrl and createRecountTaskUrl are the only endpoints for their controllers, so they build on the "its/api/" base with their own controller segment spelled out. A one-off prefix for each would add names without removing any repetition. I leave chargeDepartmentUrl alone, since it belongs to a different system and shares nothing with the rest.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, because that is an illegal forward reference. So the prefix block has to sit above every constant that uses it. Placing it directly after the class opening brace satisfies that for all of them. The prefixes themselves also build on each other: inventoryTableBase depends on itsApiBase. So itsApiBase must come first within the block.

I make the prefixes private instead of public. The callers only use the full endpoint URLs, for example InventoryUrls.searchCountDetailUrl, InventoryUrls.countPlanUrl and InventoryUrls.saveCountTableUrl. If the prefixes were public, callers could start concatenating paths themselves, which is exactly the scattering this change removes. I also rejected replacing the fields with a helper method that builds URLs from a controller and an action. Callers read these as plain static fields, sometimes assigning them to locals. A method would force changes at every call site for no benefit. Pushing the prefixes up into ApiUrls is also tempting, but other subclasses probably use different modules, and that would need checking first. Keeping the prefixes local keeps the change contained.

Values must not change at all, since the server routes on them. Take searchCountDetailUrl. Today it is HostUrls.appBase + "its/api/inventoryTable/searchCountDetail.do". Afterwards it is inventoryTableBase + "searchCountDetail.do", where inventoryTableBase is itsApiBase + "inventoryTable/" and itsApiBase is HostUrls.appBase + "its/api/". That concatenates to the identical string. For queryCountTaskUrl, today's value is HostUrls.appBase + "its/countTask/queryTask.do". The new form is countTaskBase + "queryTask.do", with countTaskBase being HostUrls.appBase + "its/countTask/". Again the result is identical, and no "api/" is wrongly inserted. I must be careful that every prefix ends with a slash and that no suffix starts with one, so no doubled or missing separators appear.

There is a subtle point about constant inlining. If HostUrls.appBase is a compile-time constant, the old fields were constants too and were inlined into callers. The new private static final String prefixes with constant initializers are also constant variables, so the public fields stay compile-time constants. If appBase is not a constant, nothing was inlined before and nothing is now. Either way, callers see the same behaviour.

The comments stay attached to the endpoints they describe, and each prefix gets a short comment in the file's mixed style. None of the existing comments become false, because every endpoint still means the same thing.

A test should assert each public constant against the full literal path appended to HostUrls.appBase, for all twenty-four fields. Any slip in a prefix or suffix would then show up as a string mismatch and not as a runtime request failure. The countTask entries and the two single-endpoint controllers deserve particular attention in that test, because they are the ones built differently from the rest.

@@ -6,6 +6,21 @@
  * 盘点相关api
  */
 public class InventoryUrls extends ApiUrls {
+
+    /**
+     * its接口公共前缀
+     */
+    private static final String itsApiBase = HostUrls.appBase + "its/api/";
+    //盘点表接口前缀
+    private static final String inventoryTableBase = itsApiBase + "inventoryTable/";
+    //盘点计划接口前缀
+    private static final String inventoryPlanBase = itsApiBase + "inventoryPlan/";
+    //公共接口前缀
+    private static final String commBase = itsApiBase + "comm/";
+    //复盘接口前缀
+    private static final String recountBase = itsApiBase + "recount/";
+    //盘点任务接口前缀
+    private static final String countTaskBase = HostUrls.appBase + "its/countTask/";
 
 
     /**
@@ -16,65 +31,65 @@
     /**
      * 查询盘点表列表
      */
-    public static final String countTableListUrl = HostUrls.appBase + "its/api/inventoryTable/queryCountTableList.do";
+    public static final String countTableListUrl = inventoryTableBase + "queryCountTableList.do";
     //查询盘点计划单号
-    public static final String countPlanUrl = HostUrls.appBase + "its/api/inventoryTable/queryCountPlan.do";
+    public static final String countPlanUrl = inventoryTableBase + "queryCountPlan.do";
     //获取批次和库存
-    public static final String batchStocksUrl = HostUrls.appBase + "its/api/comm/getBatchStocksList.do";
+    public static final String batchStocksUrl = commBase + "getBatchStocksList.do";
     //获取商品信息
-    public static final String goodInfoUrl = HostUrls.appBase + "its/api/goodInfo/getGoodInfo.do";
+    public static final String goodInfoUrl = itsApiBase + "goodInfo/getGoodInfo.do";
 
     /**
      * 查询计划单列表
      */
-    public static final String countPlanListUrl = HostUrls.appBase + "its/api/inventoryPlan/queryCountPlanList.do";
+    public static final String countPlanListUrl = inventoryPlanBase + "queryCountPlanList.do";
     /**
      * 盘点单号
      */
-    public static final String inventoryBillNumberUrl = HostUrls.appBase + "its/api/comm/getBillNumber.do";
+    public static final String inventoryBillNumberUrl = commBase + "getBillNumber.do";
     //查询货位列表
-    public static final String locationListUrl = HostUrls.appBase + "its/api/comm/queryLocationList.do";
+    public static final String locationListUrl = commBase + "queryLocationList.do";
 
     //保存盘点表数据
-    public static final String saveCountTableUrl = HostUrls.appBase + "its/api/inventoryTable/save.do";
+    public static final String saveCountTableUrl = inventoryTableBase + "save.do";
     //更新盘点表数据
-    public static final String updateCountTableUrl = HostUrls.appBase + "its/api/inventoryTable/update.do";
+    public static final String updateCountTableUrl = inventoryTableBase + "update.do";
 
     //查询盘盈亏金额
-    public static final String profitLossAmountUrl = HostUrls.appBase + "its/api/inventoryPlan/queryProfitLossAmount.do";
+    public static final String profitLossAmountUrl = inventoryPlanBase + "queryProfitLossAmount.do";
 
     //调整盈亏明细查看
-    public static final String profitLossDetailUrl = HostUrls.appBase + "its/api/inventoryPlan/queryProfitLossDetail.do";
+    public static final String profitLossDetailUrl = inventoryPlanBase + "queryProfitLossDetail.do";
 
     //创建复盘
-    public static final String createRecountTaskUrl = HostUrls.appBase + "its/api/lossProfit/createRecountTask.do";
+    public static final String createRecountTaskUrl = itsApiBase + "lossProfit/createRecountTask.do";
 
     //查询复盘列表
-    public static final String searchRecountPlanUrl = HostUrls.appBase + "its/api/recount/searchRecountPlanList.do";
+    public static final String searchRecountPlanUrl = recountBase + "searchRecountPlanList.do";
     //保存复盘
-    public static final String saveRecountPlanUrl = HostUrls.appBase + "its/api/recount/saveRecountPlanList.do";
+    public static final String saveRecountPlanUrl = recountBase + "saveRecountPlanList.do";
     //废除复盘
-    public static final String abandonRecountPlanUrl = HostUrls.appBase + "its/api/recount/abandonRecountPlan.do";
+    public static final String abandonRecountPlanUrl = recountBase + "abandonRecountPlan.do";
     //查询盘点人员列表
-    public static final String spotManListUrl = HostUrls.appBase + "its/api/recount/spotManList.do";
+    public static final String spotManListUrl = recountBase + "spotManList.do";
     //分配复盘任务
-    public static final String assignRecountPlanUrl = HostUrls.appBase + "its/api/recount/assignRecountPlan.do";
+    public static final String assignRecountPlanUrl = recountBase + "assignRecountPlan.do";
 
 
     //查询盘点详情
-    public static final String searchCountDetailUrl = HostUrls.appBase + "its/api/inventoryTable/searchCountDetail.do";
+    public static final String searchCountDetailUrl = inventoryTableBase + "searchCountDetail.do";
 
     //更新JZ盘点数据
-    public static final String updateCountJzUrl = HostUrls.appBase + "its/api/inventoryTable/updateJZCount.do";
+    public static final String updateCountJzUrl = inventoryTableBase + "updateJZCount.do";
 
     //查询任务信息
-    public static final String queryCountTaskUrl = HostUrls.appBase + "its/countTask/queryTask.do";
+    public static final String queryCountTaskUrl = countTaskBase + "queryTask.do";
     //放弃任务
-    public static final String giveUpTaskUrl = HostUrls.appBase + "its/countTask/giveUpTask.do";
+    public static final String giveUpTaskUrl = countTaskBase + "giveUpTask.do";
     //开始录入任务
-    public static final String inputTaskUrl = HostUrls.appBase + "its/countTask/inputTask.do";
+    public static final String inputTaskUrl = countTaskBase + "inputTask.do";
 
     //查询APP端权限
-    public static final String queryAppAuthorityUrl = HostUrls.appBase + "its/countTask/queryAppAuthority.do";
+    public static final String queryAppAuthorityUrl = countTaskBase + "queryAppAuthority.do";
 
 }
